Stopping a recording reports it twice. When the caller stops a recording, the listener's onStop fires straight away with no file path, because the recorder has not delivered the file yet. It then fires a second time once the file arrives, with a slightly longer duration. The auto-stop warning has a similar problem: it repeats on every level update after the one-minute limit until the recorder actually stops. Each recording should produce exactly one onStop, carrying the real file path and the length measured up to the stop request. It should produce at most one onStopAuto.

Today recordStop does three things in one go. It takes endTime, calls recordManager.stop(), and immediately calls audioStatusUpdateListener.onStop(mAudioFilePath, endTime - startTime). The result listener registered in initRecordEvent sets mAudioFilePath from the delivered file and then calls recordStop again. So a caller-initiated stop runs recordStop twice. The first run reports whatever mAudioFilePath holds at that moment, which is null before the first recording and "" after any earlier report. Only the second run, triggered by the recorder's result, carries the actual file. That second run also stops the recorder a second time and moves endTime forward to the moment the result arrived.

Take startTime at 10,000. The user stops at 25,000 and the result comes back at 25,300. Under the present lines the listener gets onStop(null or "", 15,000) and then onStop(path, 15,300). A caller that saves or uploads on onStop either handles an empty path or has to guess which of the two calls is the real one. If it throws on the empty path, the catch branch finds nothing to delete, so the failure only shows up as a silent double call.

The auto-stop path has the same kind of flaw. The sound-size listener checks System.currentTimeMillis() - startTime >= MAX_LENGTH on every callback and fires onStopAuto each time the check holds. The level callbacks keep coming until the recorder has actually stopped. With updates at 70,000, 70,100 and 70,200 against a startTime of 10,000, onStopAuto fires three times. A caller that calls recordStop from onStopAuto then stops three times, which under the present code turns into several onStop reports. The callback also reads the clock twice, so the time passed to onUpdate and the time checked against MAX_LENGTH can differ slightly.

The fix is to give the stop its own state and to report from the one place that knows the file. I am adding two instance fields next to startTime. The first, recording, is true between recordStart and the first stop of that recording. The second, autoStopNotified, records whether onStopAuto has already been sent for the current recording. recordStart sets recording to true and clears autoStopNotified right where it sets startTime, so every new recording starts clean.

recordStop becomes only a stop request. If no recording is running it returns early. Otherwise it clears recording, takes endTime and calls recordManager.stop(), and it no longer talks to the listener. The reporting, meaning the onStop call, clearing the path, and deleting the file when the listener throws a RuntimeException, moves into a private helper. Only the result listener calls that helper. The result listener also covers a recorder that finishes on its own: if recording is still true when the file arrives, it takes endTime then and clears the flag. It does not call stop again, because the recorder has already finished when it hands over the file.

One alternative is to keep calling recordStop from the result listener and have recordStop skip the report while the path is empty. That would still stop the recorder twice. It would also still move endTime to the result's arrival, and it would rely on the path's value to tell apart two calls that mean different things. Another alternative is to report from recordStop and wait there for the file. That would block the caller, and the recorder delivers the file through a callback anyway. Splitting the request from the report follows the order in which the recorder actually works.

With the new lines, the earlier example gives exactly one onStop(path, 15,000). The duration is measured to the user's stop request rather than to the result's arrival. In the auto case, the updates at 70,000, 70,100 and 70,200 still all reach onUpdate, each with the single elapsed value computed for that callback. onStopAuto fires only at 70,000, and a caller that stops from there stops once.

There are edge cases. Calling recordStop when nothing is recording, or calling it twice, now does nothing. Before, it called stop and sent an onStop with an empty path. That is a visible change, and it is the point of the task. A listener that throws from onStop still has the file deleted and the path cleared, exactly as before, because that logic moves unchanged into the helper. The recorder callbacks probably arrive on the main thread, as the caller's stop does, so plain fields are enough. I am not adding synchronisation on a guess.

The header comment and the onStopAuto Javadoc describe the old behaviour. The header says the result callback calls recordStop, which passes the path to the listener. The Javadoc says onStopAuto is called on every update past the limit. Both become false, so I am rewriting them. I am also rewording the comment in the sound-size listener, which should now say that onStopAuto fires once per recording. The comment that used to sit in recordStop about clearing the path moves with the report into the helper.

A test should drive a fake recorder through recordStart, then recordStop, then a result callback. It should assert a single onStop with the result's path and a duration of endTime minus startTime taken at the stop call. A second test should send several sound-size updates past MAX_LENGTH and expect exactly one onStopAuto, and a fresh recordStart should allow it again. A third should check that recordStop without recordStart reaches neither the recorder's stop nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Records MP3 audio through RecordManager into a cache folder, and plays clips through one shared
  * MediaPlayer with a frame animation on an ImageView. initRecordEvent must register the callbacks
- * before recordStart. The sound-size callback reports the level and the time since startTime, and
- * the result callback stores the file path and calls recordStop, which passes path and duration to
- * the listener. The listener, player, playing flag and animation are static, so every instance
+ * before recordStart. The sound-size callback reports the level and the time since startTime and
+ * sends onStopAuto once per recording past MAX_LENGTH. recordStop only asks the recorder to stop;
+ * the result callback stores the file path and reports path and duration to the listener once.
+ * The listener, player, playing flag and animation are static, so every instance
  * shares them and the last registered listener gets all events. Playback toggles: a call while
  * playing stops the current clip.
  */
@@ -37,6 +38,10 @@
     private long endTime;
     // 开始时间
     private long startTime;
+    // Whether a recording started by recordStart has not been stopped yet
+    private boolean recording;
+    // Whether onStopAuto was already sent for the current recording
+    private boolean autoStopNotified;
     // 最大录音时长
     public static final int MAX_LENGTH = 1000 * 60;
 
@@ -82,8 +87,8 @@
         void onStop(String audioFilePath, long audioTime);
 
         /**
-         * Called from the sound-size callback on each update at or past MAX_LENGTH until the
-         * recorder stops.
+         * Called from the sound-size callback once per recording, on the first update at or past
+         * MAX_LENGTH.
          */
         void onStopAuto();
 
@@ -186,17 +191,24 @@
 
         recordManager.setRecordSoundSizeListener(soundSize -> {
             // Elapsed time is now minus startTime: with startTime 10,000 and a callback at 70,000,
-            // elapsed is 60,000, which equals MAX_LENGTH and triggers onStopAuto.
-            audioStatusUpdateListener.onUpdate(soundSize, System.currentTimeMillis() - startTime);
-            if (System.currentTimeMillis() - startTime >= MAX_LENGTH) {
+            // elapsed is 60,000, which equals MAX_LENGTH and triggers onStopAuto once per recording.
+            long elapsed = System.currentTimeMillis() - startTime;
+            audioStatusUpdateListener.onUpdate(soundSize, elapsed);
+            if (elapsed >= MAX_LENGTH && !autoStopNotified) {
+                autoStopNotified = true;
                 audioStatusUpdateListener.onStopAuto();
             }
         });
 
         recordManager.setRecordResultListener(result -> {
-            // The path is stored before recordStop so that onStop receives it.
+            // The recorder has written the file, so this is the only place that reports onStop.
+            // If it finished without recordStop, the end time is taken now.
+            if (recording) {
+                endTime = System.currentTimeMillis();
+                recording = false;
+            }
             mAudioFilePath = result.getAbsolutePath();
-            recordStop(recordManager);
+            notifyStop();
         });
     }
 
@@ -215,12 +227,23 @@
         // Timing starts after start() returns; both the duration and the auto-stop checks measure
         // from here.
         startTime = System.currentTimeMillis();
+        recording = true;
+        autoStopNotified = false;
     }
 
     public void recordStop(RecordManager recordManager) {
+        // Only the first stop of a recording counts; the file is reported later by the result
+        // callback, once the recorder has written it.
+        if (!recording) {
+            return;
+        }
+        recording = false;
         // 结束时间
         endTime = System.currentTimeMillis();
         recordManager.stop();
+    }
+
+    private void notifyStop() {
         try {
             // The path is cleared after a successful report so a later stop cannot report the same
             // file again; if the listener throws a RuntimeException, the recorded file is deleted
